Opening the question form for one existing question and then for another of the same type can be treated as the same screen, because the navigation key tells screens apart by type only. Different questions, or different exams, should count as different screens, including their fragment tags.

The key describes one form for one question in one exam, but its identity ignores most of that. equals asks super.equals and then compares only type, hashCode mixes only type into the base hash, and getFragmentTag appends only type to the base tag. The exam questions screen navigates with the exam guid, the question's guid and its questionType when a question is edited, so two edits of the same type differ in nothing that this key compares. The base class probably compares little more than the class itself, since the ids belong to this key; that still has to be checked.

Take two keys for the same exam, both with type "Number", one for question A and one for question B. Provided the base part matches, they are equal today, hash alike, and both get the base tag followed by "Number". A navigator that looks up history entries by equality or fragments by tag can then bring back the form for A when B was requested. With the ids included, equals returns false, and the tags end in "Number-", the exam guid, "-" and then A's or B's guid.

I want all three members to change together. Extending only the tag would leave two keys equal while their tags differ, and extending only equals would leave two distinct keys competing for one fragment tag. The exam id belongs in there as well: a new question has no question id, so without the exam id, adding a "Number" question to two different exams would still collide. The type stays in the comparison, and the cast still runs only after super.equals has returned true.

The question id is null when a question is being added. Kotlin's == and hashCode both accept null, and the tag uses "new" in that position, so two add keys for the same exam and type still match each other. UUID compares by value, so a key restored from a parcel should still match its source. Tests should pin down that different questions and different exams give unequal keys and different tags, and that matching ids give equal keys, hashes and tags, with and without a question id. The tag text becomes longer, so any code that looks for the old literal tag would need checking.

@@ -1,8 +1,8 @@
 /*
  * Describes the screen that adds or edits an exam question. It holds the exam id, an optional
  * question id and the question type name. instantiateFragment turns the type name into the
- * matching form fragment. equals, hashCode and the fragment tag all include the type, so keys that
- * differ only in type stay distinct. The key parcels itself field by field.
+ * matching form fragment. equals, hashCode and the fragment tag all include the type, the exam id
+ * and the question id, so each question gets its own screen. The key parcels itself field by field.
  */
 package iq.alkafeel.uims.teacher.presentation.exams.save
 
@@ -41,25 +41,32 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Because && short-circuits, the cast runs only after super.equals has returned true.
-        return super.equals(other) && type == (other as AddQuestionBaseNavigationKey).type
+        if (!super.equals(other)) return false
+        // The cast runs only after super.equals has returned true.
+        other as AddQuestionBaseNavigationKey
+        return type == other.type &&
+            examGuid == other.examGuid &&
+            questionGuid == other.questionGuid
     }
 
     /**
-     * Combines the base hash with the type using the usual 31 multiplier, so keys that are equal
-     * here also hash alike.
+     * Combines the base hash with the type and both ids using the usual 31 multiplier, so keys
+     * that are equal here also hash alike.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + examGuid.hashCode()
+        result = 31 * result + questionGuid.hashCode()
         return result
     }
 
     /**
-     * The tag is the base tag with the type name appended, so different question types get
-     * different tags.
+     * The tag is the base tag with the type name, the exam id and the question id appended, so
+     * different questions get different tags. "new" stands for the id of a question being added.
      */
-    override fun getFragmentTag(): String = "${super.getFragmentTag()}$type"
+    override fun getFragmentTag(): String =
+        "${super.getFragmentTag()}$type-$examGuid-${questionGuid ?: "new"}"
 
     companion object {
         @JvmField
